Callers of the shared update and delete statements have no way to ask how many values a given statement expects to be bound. The SQL for each queryIndex ranges from no placeholders (clearing all users, or the default cleanup of completed waiter requests) up to six (the user profile update). Today the only sources for the count are the SQL text or the comments. A mismatch goes unnoticed until execution. The statement should report its own expected argument count for every index, including the default and out-of-range values. Callers could then check their bindings up front.

The class maps an int, queryIndex, to one of twenty-three fixed SQL strings in createSql. Index 22 and any negative value fall through to a default delete of completed waiter requests. The statements differ a lot in how many values they need. Case 0 binds status, printedAt, failureReason and id, which is four. Case 17 binds six. Case 13 and the default bind nothing. The code records this only in comments on a few of the cases, such as the note on case 17 listing its six placeholders in order. The comments on case 13 and the default also say they have no placeholders.

That means a caller holding an UpdateDeleteStatement can only learn the count by reading source. It knows the index it passed in, for example 4 for the reservation status update or 17 for the user profile update, but it has no programmatic way to learn the count. The weakness is specific to this class. One object stands for many shapes of statement, so the usual assumption that "this statement class binds N things" does not hold. The count has to come from the index, just as the SQL does.

I want a public method that returns the expected number of bound arguments for the current queryIndex. There are two alternatives. One is to count '?' characters in the string from createSql at runtime. That is compact, but it ties the answer to a text scan and would miscount if a literal ever held a question mark. The other is a parallel static array indexed by queryIndex, which reads poorly next to a switch and needs its own bounds handling for the default. A second switch on queryIndex mirrors createSql directly. It groups indices by count and uses the same default branch, so out-of-range values behave identically in both methods. I will write that switch.

Working through the SQL gives these counts. Index 0 gives 4. Indices 1, 4, 9, 10 and 11 each set two columns plus id, which gives 3. Indices 2, 6, 14, 15, 18, 19 and 20 give 2. Case 2 counts only updatedAt and id, because timesUsed is incremented inside the SQL. Indices 3, 5, 7, 8, 12, 16 and 21 give 1. Index 8 binds only the cachedAt cutoff, since isFavorite = 0 is literal. Index 17 gives 6. Index 13 and the default give 0. I will put case 13 directly above default so the two zero-placeholder paths read together.

For example, under the present lines, new UpdateDeleteStatement(db, 17) yields the six-placeholder users update, and nothing but its comment says so. Under the new lines, parameterCount() on it returns 6. For the index 22 that the database implementation constructs, createSql returns "DELETE FROM waiter_requests WHERE status = 'COMPLETED'" both before and after, and parameterCount() returns 0. A queryIndex of -1 takes the same default path in both methods and also gives 0.

Nothing about createSql changes. Every existing constructor call keeps getting exactly the SQL it gets today, and queryIndex keeps its name and meaning. The method is purely additive, so the DAO holders and the status task need no change. They can start checking the count when it suits them.

Two comments need touching. The header describes the class as supplying SQL text chosen by queryIndex, so it should also say the class reports the argument count for that text. The javadoc on queryIndex says it selects the SQL in createSql. It should now say it also selects the count, with the same out-of-range rule. The per-case comments stay true as they are.

The main edge case is drift. If someone later adds a case 22 to createSql and forgets parameterCount, the new index would fall to the default there and report 0. The javadoc pairing helps. A test should pin it down more firmly: for every index from -1 through 23, the number of '?' characters in createSql() should equal parameterCount(). That test is safe because no statement here has a question mark inside a literal.

A test should also assert a few specific values directly, so that a consistent error in both methods would not slip through. Index 0 should give 4, index 8 should give 1, index 13 should give 0 and index 17 should give 6.

@@ -2,7 +2,8 @@
  * Supplies the SQL text for a shared update or delete statement, chosen by queryIndex. Indices 0
  * to 21 each map to one statement over print_jobs, promotions, reservations, restaurants,
  * tablet_orders, users or waiter_requests. Any other value falls to the default, which deletes
- * completed waiter requests.
+ * completed waiter requests. parameterCount reports how many values the chosen statement expects
+ * to be bound, so callers can check their bindings against the SQL.
  */
 package app.data;
 
@@ -12,14 +13,53 @@
 
 public final class UpdateDeleteStatement extends SharedStatement {
 	/**
-	 * Selects the SQL in createSql; a value outside 0 to 21, negatives included, gets the default
-	 * statement.
+	 * Selects the SQL in createSql and the count in parameterCount; a value outside 0 to 21,
+	 * negatives included, gets the default statement and its count of 0.
 	 */
 	public final int queryIndex;
 
 	public UpdateDeleteStatement(RestaurantDatabase database, int kind) {
 		super(database);
 		this.queryIndex = kind;
+	}
+
+	/**
+	 * Returns how many ? placeholders the statement from createSql expects for this queryIndex, so
+	 * a caller can check its bindings before executing. Index 13 and the default have their values
+	 * fixed in the text and give 0.
+	 */
+	public final int parameterCount() {
+		switch (this.queryIndex) {
+			case 0:
+				return 4;
+			case 1:
+			case 4:
+			case 9:
+			case 10:
+			case 11:
+				return 3;
+			case 2:
+			case 6:
+			case 14:
+			case 15:
+			case 18:
+			case 19:
+			case 20:
+				return 2;
+			case 3:
+			case 5:
+			case 7:
+			case 8:
+			case 12:
+			case 16:
+			case 21:
+				return 1;
+			case 17:
+				return 6;
+			case 13:
+			default:
+				return 0;
+		}
 	}
 
 	@Override
